When an activity event or a caught Java exception arrives while there is no cocos context, the hooks in CUtilsSupport log a line and throw the event away. Nothing is kept for later, so the script side can miss lifecycle steps such as a stop or a low-memory notice and never learn of them. Those events should be kept in call order and delivered on the logic thread ahead of the next event, once a context exists. The activity should also be able to deliver the held events on demand. The number held must stay bounded, and the oldest should go first.

Today invokeUIInterfaceSafely reads Cocos2dxActivity.getContext() and casts the result. If it is null, it logs "invokeUIInterfaceSafely terminated cuz context is null" and returns, so the Runnable is gone. The comments in this file say so plainly. The header says the event is dropped after a log line, and the comment before the null check says nothing is queued for later. Every public hook funnels through this one method: the lifecycle calls, informLuaCatchJavaException, and the direct invokeUIInterfaceSafely calls made by keyboard, share, connectivity, location and image picker code. All of them lose their event whenever the context happens to be missing.

The real cause is that the method has only two outcomes, deliver now or discard. Nothing sits between them. The lifecycle hooks are exactly the calls most likely to land around the moments when the context is absent, near activity creation and teardown. The native side keeps state from the events it receives, and a lost event leaves that state wrong with no way to repair it.

I want a third outcome: hold the Runnable. Held work goes out, in the order it came, ahead of the next Runnable that does find a context. This keeps the guarantee the existing comment makes, that native events follow the order of these calls. Held work simply precedes later work.

One alternative is to retry with a timer or a Handler until a context appears. That brings a new thread concern into a class that today only hands work to runOnGLThread, and it would fire on its own schedule instead of following the call order. Another alternative is to post held items one by one. That works, but a single posted Runnable looping over a snapshot is simpler and keeps them contiguous on the GL queue. Each item still runs inside its own try/catch, through the same logic the current wrapper uses. So one throwing item cannot stop the rest, and a throw is still only logged, which keeps the existing promise that reporting cannot loop back.

Relying only on the next event leaves a hole. If nothing else arrives after the context comes back, held events wait forever. So I also add a public flushPendingEvents that posts whatever is held if a context exists, and logs and returns if not. The activity can call it once it knows the engine is up. That wiring lives in the activity code and still has to be checked there. Here the method is only offered, and nothing changes for callers that do not use it.

Memory must stay bounded. If the context never returns, an unbounded deque would grow with every connectivity or keyboard callback. I cap the queue at MAX_PENDING_EVENTS, 32. When full, the oldest entry is dropped with a log line. I drop the oldest because recent events best describe the current state. Each held event also logs, with the pending count, so the old log line becomes a hold message and not a drop message. Only the log text changes; no caller reads it.

Thread safety is the delicate part. Hooks come from the UI thread and from background callbacks, and the GL thread may itself call informLuaCatchJavaException. I guard the deque, the context read, and the runOnGLThread posting with one lock on sPendingEvents. Posting the held batch and then the current item under that lock means no other caller can slip its item between them. Java monitors are reentrant, so a held Runnable that calls back into this class from the GL thread takes the lock briefly without trouble. runOnGLThread only queues work. It probably takes the GL surface's own internal lock for a moment, and it does not run our code while holding it, so I do not expect lock-order trouble.

The order of clearing matters. I snapshot the deque into an ArrayList, post the batch, and only then clear the deque. If runOnGLThread throws, the exception reaches the caller as it would today, and the held events stay held instead of vanishing. Null runnables behave as before. Today a null runnable leads to a NullPointerException inside the GL wrapper, which is caught and logged. Held or not, it now passes through runSafely and gets the same treatment.

Here is a concrete case. Suppose onActStop is called with no context, and then onActStart is called once the context is back. Today nativeOnActStop never runs, and the GL thread sees only nativeOnActStart. With the new lines, the first call holds the stop event and logs a pending count of 1. The second call posts a batch that runs nativeOnActStop and then posts nativeOnActStart, so native code sees both, in that order. For a second case, take 33 calls with no context: the first is dropped with a "pending events full" line, and the 32 later ones are delivered in order on the next call or flush.

Comments need mending in several places. The header no longer says events are dropped. The early Log.e in informLuaCatchJavaException is still worth keeping, but its comment should now explain that the message survives a missing context and also a later overflow of the held queue. The javadoc and inline comments of invokeUIInterfaceSafely must describe holding instead of dropping. The imports gain ArrayDeque and ArrayList.

A test should pin down four behaviours. Events issued with a null context come out in call order, before the first event issued with a context. Overflow past 32 keeps the newest 32. A throwing held Runnable does not stop the ones after it. flushPendingEvents with no context leaves the queue unchanged. It should also check that with a context present and nothing held, behaviour matches today: exactly one post per call.

@@ -1,8 +1,9 @@
 /*
  * Each public hook wraps its native call in a Runnable and passes it to invokeUIInterfaceSafely,
  * which queues it with runOnGLThread rather than running it on the caller's thread. If there is no
- * cocos context, the event is dropped after a log line. The native methods at the end are the only
- * path from these hooks into C++.
+ * cocos context, the event is held (up to a fixed number, oldest dropped first) and delivered in call
+ * order ahead of the next event that finds a context, or on flushPendingEvents. The native methods at
+ * the end are the only path from these hooks into C++.
  */
 package com.netease.my;
 
@@ -11,15 +12,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Passes activity events and caught Java exceptions to the script side, always on the engine's
  * logic thread.
  */
 public class CUtilsSupport {
 
+	/** Upper bound on events held while there is no cocos context; the oldest goes first. */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/** Events that arrived with no cocos context, in call order, waiting for the next delivery. */
+	private static final ArrayDeque<Runnable> sPendingEvents = new ArrayDeque<Runnable>();
+
 	public static void informLuaCatchJavaException(final String msg) {
 		// Logged at once on the calling thread, so the message is kept even when the context is
-		// missing and the native report is dropped.
+		// missing and the native report is held, or later dropped from a full pending queue.
 		Log.e("CUtilsSupport", "java exception: " + msg);
 		invokeUIInterfaceSafely(new Runnable() {
 			@Override
@@ -31,28 +41,76 @@
 
 	/**
 	 * Runs the work on the engine's logic thread. A throw there is only logged, so that reporting
-	 * it cannot loop back here.
+	 * it cannot loop back here. Work that arrives with no cocos context is held and runs, in call
+	 * order, ahead of the next work that finds a context.
 	 */
 	public static void invokeUIInterfaceSafely(final Runnable runnable) {
-		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		// A missing context drops the event; nothing is queued for later.
-		if (act == null) {
-			Log.e("CUtilsSupport", "invokeUIInterfaceSafely terminated cuz context is null");
+		synchronized (sPendingEvents) {
+			Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+			// A missing context holds the event until a later call or flushPendingEvents finds one.
+			if (act == null) {
+				holdPendingEvent(runnable);
+				return;
+			}
+			// This only queues the work, so callers return before native code sees the event, and the
+			// order of native events follows the order of these calls, held ones first.
+			postPendingEvents(act);
+			act.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					runSafely(runnable);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers the events held while there was no cocos context, if there is one now.
+	 */
+	public static void flushPendingEvents() {
+		synchronized (sPendingEvents) {
+			Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+			if (act == null) {
+				Log.e("CUtilsSupport", "flushPendingEvents skipped cuz context is null");
+				return;
+			}
+			postPendingEvents(act);
+		}
+	}
+
+	private static void holdPendingEvent(Runnable runnable) {
+		if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			sPendingEvents.pollFirst();
+			Log.e("CUtilsSupport", "pending events full, oldest one dropped");
+		}
+		sPendingEvents.addLast(runnable);
+		Log.e("CUtilsSupport", "invokeUIInterfaceSafely held event cuz context is null, pending: " + sPendingEvents.size());
+	}
+
+	// The queue is cleared only after posting, so a failed post keeps the held events.
+	private static void postPendingEvents(Cocos2dxActivity act) {
+		if (sPendingEvents.isEmpty()) {
 			return;
 		}
-		// This only queues the work, so callers return before native code sees the event, and the
-		// order of native events follows the order of these calls.
+		final ArrayList<Runnable> held = new ArrayList<Runnable>(sPendingEvents);
 		act.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					runnable.run();
-				} catch (Throwable ex) {
-					Log.d("CUtilsSupport", "invokeUIInterfaceSafely error!");
-					ex.printStackTrace();
+				for (Runnable r : held) {
+					runSafely(r);
 				}
 			}
 		});
+		sPendingEvents.clear();
+	}
+
+	private static void runSafely(Runnable runnable) {
+		try {
+			runnable.run();
+		} catch (Throwable ex) {
+			Log.d("CUtilsSupport", "invokeUIInterfaceSafely error!");
+			ex.printStackTrace();
+		}
 	}
 
 	public static void onCreateActNormal() {
